The Wi-Fi model keeps a "previous mode" next to the current one, but nothing keeps the two in step. Every caller that changes the mode has to remember to copy the old mode over by hand. Putting the interface into standby and later bringing it back to what it was before is the obvious use, and it is easy to get wrong. A repeated standby request can wipe out the remembered mode, and a fresh model has nothing to return to. The model itself should handle mode changes that remember the previous mode. It should support entering and leaving standby, and switching back to the previous mode. The plain setters must keep working exactly as they do today.

Today the class is a plain bean. `setWifiMode` writes `wifiMode` and nothing else. `setLastWifiMode` writes `lastWifiMode` and nothing else. The comment on `lastWifiMode` says this outright: nothing in the class copies the current mode into it, so callers must update both fields themselves. The header comment calls it "a separately stored previous mode". The field exists because something wants to know where the interface came from. The class gives no help in keeping that knowledge correct.

The network service shows the pattern I want to support. It builds a default model with `setWifiMode(EnumWifiMode.ACCESS_POINT)`, and elsewhere it calls `setWifiMode(EnumWifiMode.STANDBY)`. With only the setters, going to standby and coming back means four steps: read the current mode, store it with `setLastWifiMode`, set STANDBY, and later read `lastWifiMode` back and set it. Each caller that does this repeats the steps, and each can get the order wrong or forget the guard against entering standby twice.

Here is a concrete case with the current lines. Take a model whose mode is ACCESS_POINT and whose `lastWifiMode` is null. A caller does `setWifiMode(STANDBY)`. The model now holds STANDBY and null, and there is nothing to resume to. Suppose a careful caller instead copies the mode first and then sets STANDBY. If a second standby request arrives and repeats the same steps, it copies STANDBY into `lastWifiMode`. The model ends up as STANDBY and STANDBY, and ACCESS_POINT is lost. The gap is the missing operation itself, not a bug in any one setter.

I want the transition logic to live in one place. The core is `switchWifiMode(EnumWifiMode)`. If the requested mode equals the current one, it does nothing and returns false. Otherwise it moves the current mode into `lastWifiMode`, stores the new one, and returns true. The equality check matters most. It is what stops a repeated request from overwriting the remembered mode with the mode already in use. Because `EnumWifiMode` is an enum, `==` is the right comparison, and it also handles null on either side without a separate branch.

On top of that I add three operations with clear meanings. `enterStandby()` is simply a switch to STANDBY. `resumeFromStandby()` only acts when the model really is in STANDBY and there is a usable previous mode, and then it switches back to that mode. `revertWifiMode()` goes back to the previous mode from any state. A small check, `canRevertWifiMode()`, says whether that is possible: the previous mode must be set and must differ from the current one. Every path runs through `switchWifiMode`, so the previous mode is always recorded the same way. After a resume, `lastWifiMode` becomes STANDBY. That is correct, because STANDBY is genuinely the mode that was active just before. It also means two reverts in a row toggle between the same two modes.

The same example under the new lines goes like this. Start from ACCESS_POINT with null. `enterStandby()` gives STANDBY with ACCESS_POINT and returns true. A second `enterStandby()` returns false and the model stays STANDBY with ACCESS_POINT. `resumeFromStandby()` then gives ACCESS_POINT with STANDBY and returns true. A further `resumeFromStandby()` returns false, because the model is no longer in STANDBY.

Now a fresh model, as the service creates with `new NetworkWifiInfoModel()`. There, both fields are null. `enterStandby()` gives STANDBY with null. `resumeFromStandby()` returns false, because `canRevertWifiMode()` sees a null previous mode. So the model stays in STANDBY instead of falling back to a null mode. Asking `revertWifiMode()` on a model where both fields hold the same value also returns false and changes nothing.

The code suggests another approach: have `setWifiMode` itself copy the old value into `lastWifiMode`, which would make the field comment's complaint go away. I reject that. The service calls `setWifiMode` while building a default model from scratch. It also fills models field by field from DTOs and from what the hardware reports. Making the setter record history would silently change what `getLastWifiMode` returns for all of that existing code. Each plain assignment would start to count as a transition. Java deserialization sets the fields directly without calling the setters, but any bean-style mapping probably goes through them, so loading a model that way would write a bogus previous mode. Keeping the setters exact and offering the transitions as named operations leaves every current call unchanged.

I also choose the new method names with care. None of them starts with get, is or set. If a bean-based mapper or JSON writer ever walks this class, it probably will not see new properties appear. The stored fields stay exactly the seven that exist now. I add no field, no custom serialization hook and no change to `toString`, which already prints both `wifiMode` and `lastWifiMode`. The class still implements `Serializable` directly.

`switchWifiMode` accepts null like the setter does. Switching a model in ACCESS_POINT to null records ACCESS_POINT and leaves the mode null. A later `revertWifiMode()` brings ACCESS_POINT back, because `canRevertWifiMode()` only needs a non-null previous mode that differs from the current one. I do not throw on null, because the setter does not either, and the two should not disagree about what a valid mode is.

Comments have to follow the change. The `lastWifiMode` comment currently says nothing in the class copies the current mode into it, and that becomes false, so I rewrite it. It should name the transition methods that keep it in step and say that the two plain setters still write one field each. The header comment gets a sentence about the transitions so the class description stays accurate. I also give `setWifiMode` and `getLastWifiMode`/`setLastWifiMode` short comments. Someone reading a setter should learn that it records nothing and where to look instead.

A test should pin down the sequences above. From ACCESS_POINT with null, `enterStandby()` gives STANDBY with ACCESS_POINT. A repeated `enterStandby()` returns false and keeps ACCESS_POINT as the previous mode. `resumeFromStandby()` restores ACCESS_POINT and leaves STANDBY as the previous mode. On a fresh model, resume after standby returns false and the model stays in STANDBY. `resumeFromStandby()` outside standby returns false. Two `revertWifiMode()` calls toggle between two modes. It should also check that `setWifiMode` alone still leaves `lastWifiMode` untouched, because that is the guarantee existing callers rely on.

The service will probably want to move its standby handling onto `enterStandby()` and `resumeFromStandby()` later. That is a separate step, and nothing here forces it. Every existing call keeps compiling and keeps returning what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Describes one Wi-Fi interface: its mode, IP address, mask, SSID or the scorepad-name flag,
- * password, and a separately stored previous mode. It implements Serializable directly instead of
+ * password, and a separately stored previous mode. The previous mode is kept in step with the
+ * current one by the mode transition methods, which also cover entering and leaving standby; the
+ * plain setters write a single field each. It implements Serializable directly instead of
  * extending ObjectModel, so all of its fields take part in Java serialization.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.network;
@@ -30,8 +32,10 @@
 	/** The password. */
 	private String password;
 	/**
-	 * Set only through its own setter. Nothing in this class copies wifiMode into it when the mode
-	 * changes, so callers must update both fields themselves.
+	 * The mode that was active before the last transition made through switchWifiMode,
+	 * enterStandby, resumeFromStandby or revertWifiMode; those methods keep it in step with
+	 * wifiMode. The plain setters setWifiMode and setLastWifiMode still write one field each and
+	 * leave the other untouched, so callers using them must update both fields themselves.
 	 */
 	private EnumWifiMode lastWifiMode;
 	
@@ -40,10 +44,54 @@
 		return wifiMode;
 	}
 
+	/**
+	 * Sets the current mode only. The previous mode is not recorded; use
+	 * {@link #switchWifiMode(EnumWifiMode)} for a change that should be remembered.
+	 */
 	public void setWifiMode(EnumWifiMode wifiMode) {
 		this.wifiMode = wifiMode;
 	}
 
+	/**
+	 * Changes the Wi-Fi mode and remembers the mode that was active before it in lastWifiMode.
+	 * Nothing happens when the new mode equals the current one, so a repeated request does not
+	 * overwrite the remembered mode with the mode already in use.
+	 *
+	 * @param newWifiMode the mode to switch to
+	 * @return true if the mode actually changed
+	 */
+	public boolean switchWifiMode(EnumWifiMode newWifiMode) {
+		if (wifiMode == newWifiMode) {
+			return false;
+		}
+		lastWifiMode = wifiMode;
+		wifiMode = newWifiMode;
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a previous mode to go back to: it must be known and differ from
+	 * the current mode.
+	 *
+	 * @return true if {@link #revertWifiMode()} would change the mode
+	 */
+	public boolean canRevertWifiMode() {
+		return lastWifiMode != null && lastWifiMode != wifiMode;
+	}
+
+	/**
+	 * Goes back to the previous mode and remembers the current one in its place, so two calls in
+	 * a row toggle between the same two modes.
+	 *
+	 * @return true if the mode actually changed
+	 */
+	public boolean revertWifiMode() {
+		if (!canRevertWifiMode()) {
+			return false;
+		}
+		return switchWifiMode(lastWifiMode);
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -84,12 +132,43 @@
 		this.ssidUseScorepadName = ssidUseScorepadName;
 	}
 
+	/**
+	 * Returns the mode that was active before the last recorded transition, or null if none is
+	 * known.
+	 */
 	public EnumWifiMode getLastWifiMode() {
 		return lastWifiMode;
 	}
 
+	/**
+	 * Sets the previous mode only, leaving the current mode untouched.
+	 */
 	public void setLastWifiMode(EnumWifiMode lastWifiMode) {
 		this.lastWifiMode = lastWifiMode;
+	}
+
+	/**
+	 * Puts the interface into standby and remembers the mode it was in, so that
+	 * {@link #resumeFromStandby()} can return to it. Calling it again while already in standby
+	 * changes nothing and keeps the remembered mode.
+	 *
+	 * @return true if the interface was not already in standby
+	 */
+	public boolean enterStandby() {
+		return switchWifiMode(EnumWifiMode.STANDBY);
+	}
+
+	/**
+	 * Leaves standby and returns to the mode that was active before it. Nothing happens when the
+	 * interface is not in standby or when no previous mode other than standby is known.
+	 *
+	 * @return true if the interface left standby
+	 */
+	public boolean resumeFromStandby() {
+		if (wifiMode != EnumWifiMode.STANDBY || !canRevertWifiMode()) {
+			return false;
+		}
+		return switchWifiMode(lastWifiMode);
 	}
 
 	@Override
